On the confirmation screen for adding people to a project, a position can only be given to one person at a time. When a whole crew is to get the same position, the user has to open the selection dialog and make the same choice for every row, which is slow and makes it easy to miss someone.

After a position is picked for one person, offer to give it to everyone who has none picked yet. Picks already made must never be overwritten. The user must be able to decline, or to stop being asked while on this screen.

The selection callback in showJobDialog works on exactly one index. It takes the position captured when the row was tapped, sets jobId and jobName on the bean at that index, attaches a fresh CompanyDepartment to the person at the same index and redraws that row. Nothing carries the choice any further, so a second person with the same job needs a second trip through the same dialog.

Take four people where the user taps the second row and picks a department with id 12 named 安全员. Under the present lines beans.get(1) gets jobId 12 and that name, persons.get(1) shows it, and indexes 0, 2 and 3 keep whatever they held. To give all four the same position the user repeats the tap and the selection three more times. With a crew of twenty it is nineteen more times, and a row that is skipped by accident is still sent, only with the value it had before.

The moment to help is right after a successful pick, because the position is then known and the user is thinking about it. So I keep the single-row behaviour as it is, including the immediate redraw of that row, and then ask whether the same position should go to the others. With the four people above, the row at index 1 is settled first and the question then says that 3 people have no position chosen. Accepting writes id 12 and the name at 0, 2 and 3 as well. Declining leaves exactly the state the present code produces.

To know who the others are, I need to tell a picked row from an untouched one, and the data does not say that. A bean already carries a job of some kind before anyone taps, and a person may arrive with a department label of their own, so neither a filled jobId nor a visible name proves that the user decided anything. I therefore keep a separate set of row indexes, chosenRows, which only grows when a position is really written through the dialog or the follow-up question.

I considered putting a marker on AddPersonAffirmListBean instead. That list is the request payload, serialized with Gson, so an extra field there would probably travel to the server. A set held by the activity keeps the request format as it is. Indexes are good enough as keys because the two lists are already paired by index, and nothing in this change reorders or shortens them.

The writing itself moves into applyJob, which takes an index and the selected data and does what the callback does today: both bean setters, a new CompanyDepartment with the chosen name, and the attachment to the person. Having one method for this matters, since the payload and the label have to agree; if the bulk path set the bean but forgot the label, the screen would show one thing and send another. Each person still gets a CompanyDepartment of their own, so no two rows share a mutable object.

Rows filled by the bulk answer are marked as chosen too. The alternative is to leave them open, so that a later pick could sweep over them again. That would help someone who accepts the wrong position, but it would also bring the question back for every exception made afterwards, with the risk of wiping out the bulk choice by a careless tap. Because the question names the position and the number of people before anything is written, I prefer the version in which a decided row is never touched by the offer. It can still be changed by tapping it.

The opposite case is a group in which everyone has a different position. Ten people would then mean up to nine questions, which makes the screen worse for that user than it is now. So the question has a third answer, 不再询问, which sets skipJobOffer and silences it until the screen is opened again. 仅此一人 declines just this time, which suits someone who settles a few exceptions first and then wants the rest done together. Dismissing the question with the back key has the same effect as 仅此一人.

There are cases in which no question should appear at all. With a single person the list of undecided rows is empty as soon as that row is written, so offerJobToRemaining returns at once. The same holds when the last open row is picked, or when a row is changed after everybody has been decided. A null selection still returns before anything is written, so it neither marks the row nor asks.

For the redraw after a bulk answer I call setPersons on the adapter once, instead of updateItem for every index. updateItem takes the whole list on each call, so calling it in a loop would hand the same list over again and again. A full refresh is a fair price for a single tap that may touch almost every row.

The question uses the platform AlertDialog with texts written in place, like the dialog title 选择职位 next to it, so it needs no new layout. It appears from inside the selection callback. The selection dialog probably closes itself around that moment; whether it does so before or after calling back makes no difference to the data, but I want to see on a device that the question ends up on top, and that one selection triggers the callback only once.

The new methods do not carry the PatchProxy guard. Each guarded call passes a number of its own, and I have no sound basis for making up further ones that could clash with numbers used elsewhere. The comment claiming that every method starts with this check is already untrue for setListener, and the new methods add to that, so I reword it to say most methods. The comment on persons that ties the index pairing to showJobDialog moves to applyJob as well, and the overview at the top mentions the offer.

The two screens that open this one, AddPersonListActivity and OrganizationActivity, need no change. They launch it by class, and neither the class name nor anything they have to pass is affected. What differs is only the value in the beans of people to whom the user explicitly extended the position.

A test should start with four people, pick a position at index 1, accept, and check that all four beans hold the chosen id and name and all four labels match. A second should pick one position at index 0 and decline, pick another at index 1 and accept, and check that index 0 keeps the first while 2 and 3 get the second. Further cases are a single person with no question, a null selection that leaves everything alone, and 不再询问 followed by another pick that changes only its own row.

@@ -4,12 +4,15 @@
  * the row listener, then reads the intent extras and fills two parallel lists: persons drives what
  * the rows display, while beans holds what is sent. A row tap goes through MyAdapter's
  * ItemClickListener to showJobDialog, whose selection callback rewrites both lists at the same
- * index and refreshes that one row. The confirm button in the title bar serializes beans with Gson
+ * index and refreshes that one row. It then offers to give the same position to every row that has
+ * none picked yet. The confirm button in the title bar serializes beans with Gson
  * and, on success, sets RESULT_OK and closes the screen.
  */
 package com.valsario.jianyitong.ui.index.projectPerson.roadWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,13 @@
 import com.valsario.jianyitong.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPersonAffirmListActivity extends BaseActivity {
     /**
-     * Every method below first calls PatchProxy.isSupport with its own changeQuickRedirect field.
+     * Most methods below first call PatchProxy.isSupport with their own changeQuickRedirect field.
      * When that returns true, the call is handed to PatchProxy.accessDispatch and the body
      * underneath is skipped, so each body only runs when the check is false.
      */
@@ -51,10 +56,20 @@
     private MyAdapter adapter;
 
     /**
-     * Person objects shown in the list. Index i here matches index i in beans, and showJobDialog
+     * Person objects shown in the list. Index i here matches index i in beans, and applyJob
      * relies on that pairing when it edits both lists at one position.
      */
     private List<AddPersonBean.Person> persons = new ArrayList<>();
+    /**
+     * Indexes of the rows whose position the user has decided, either in the dialog or by
+     * accepting the offer that follows it. The beans cannot tell this, because they hold a
+     * default job from the start.
+     */
+    private Set<Integer> chosenRows = new HashSet<>();
+    /**
+     * Set once the user asks not to be offered the bulk choice again on this screen.
+     */
+    private boolean skipJobOffer = false;
     /**
      * Request payload, one entry per person, built in initData. Only this list reaches the server,
      * so a position chosen in the dialog must be written here to take effect.
@@ -158,23 +173,77 @@
                 if (data == null) {
                     return;
                 }
-                // The chosen project department replaces the default jobId and jobName written in
-                // initData, so the request built by submitPersons carries this choice for this
-                // person.
-                beans.get(position).setJobId(data.getProjectDepartment().getProjectDepartmentId());
-                beans.get(position).setJobName(data.getProjectDepartment().getProjectDepartmentName());
-                // The row label is read from Person.getDepartment, so a new CompanyDepartment
-                // holding only the chosen name is attached to the person. Its other fields stay
-                // unset.
-                AddPersonBean.Person.CompanyDepartment department = new AddPersonBean.Person.CompanyDepartment();
-                department.setCompanyDepartmentName(data.getProjectDepartment().getProjectDepartmentName());
-                persons.get(position).setDepartment(department);
+                applyJob(position, data);
                 // Passes the activity's list again so the adapter's copy is rebuilt, then redraws
                 // only this row.
                 adapter.updateItem(position,persons);
+                offerJobToRemaining(data);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the selected position to both lists at one index and marks that row as decided. The
+     * caller refreshes the adapter afterwards.
+     */
+    private void applyJob(int position, ProjectPersonnelSelcteDepartmentBean.ProjectDepartmentsBean data) {
+        // The chosen project department replaces the default jobId and jobName written in
+        // initData, so the request built by submitPersons carries this choice for this person.
+        beans.get(position).setJobId(data.getProjectDepartment().getProjectDepartmentId());
+        beans.get(position).setJobName(data.getProjectDepartment().getProjectDepartmentName());
+        // The row label is read from Person.getDepartment, so a new CompanyDepartment holding
+        // only the chosen name is attached to the person. Its other fields stay unset.
+        AddPersonBean.Person.CompanyDepartment department = new AddPersonBean.Person.CompanyDepartment();
+        department.setCompanyDepartmentName(data.getProjectDepartment().getProjectDepartmentName());
+        persons.get(position).setDepartment(department);
+        chosenRows.add(position);
+    }
+
+    /**
+     * Returns the indexes of all rows whose position the user has not decided yet.
+     */
+    private List<Integer> findRowsWithoutChoice() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (!chosenRows.contains(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether the position just selected should also go to every row without a choice. Rows
+     * that are already decided are never changed here.
+     */
+    private void offerJobToRemaining(final ProjectPersonnelSelcteDepartmentBean.ProjectDepartmentsBean data) {
+        final List<Integer> remaining = findRowsWithoutChoice();
+        if (skipJobOffer || remaining.isEmpty()) {
+            return;
+        }
+        String jobName = data.getProjectDepartment().getProjectDepartmentName();
+        new AlertDialog.Builder(this)
+                .setMessage("是否将“" + jobName + "”应用到其余" + remaining.size() + "位未选择职位的人员？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int row : remaining) {
+                            applyJob(row, data);
+                        }
+                        // Many rows may have changed, so the whole list is redrawn once.
+                        adapter.setPersons(persons);
+                    }
+                })
+                // Declining needs no work, the tapped row has already been written.
+                .setNegativeButton("仅此一人", null)
+                .setNeutralButton("不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipJobOffer = true;
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
